When a campaign card that is already on screen receives a different message, the new text keeps whatever font size the previous one ended up with. A short message that follows a long one is therefore shown smaller than it should be. The line spacing also ignores the size: a reduced message keeps the spacing meant for the full size, so it looks loose and saves little height.

Every new message should start at the normal size, and its line spacing should stay in proportion to its font size. A message at the normal size must look as it does today.

The message's font size is held in `lessHeight`, an int state that `CampaignView` creates with `remember { mutableIntStateOf(messageHeight) }`, where `messageHeight` is 12. The `Text` that shows the message reads it as `lessHeight.intValue.ssp`. The same state goes to `TextLayoutListener` together with the `isOverflowing` flag, so the listener can write a different size back after a layout pass. Presumably it lowers the size when the text does not fit.

The cause of the stale size is that neither `remember` call has a key. The states are created on the first composition and live as long as this place in the composition does. When the caller passes another `message` to the same card, `Text` receives the new string, but the int state still holds the last value that was written for the old string. The overflow flag is stale in the same way, so the listener also starts the new text with a verdict about the previous one.

Take a long message for which the listener has written 9. The card is then given a short message that would fit easily at 12. Under the present lines the short text is drawn at `9.ssp`, because nothing sets the state back to 12. With both states remembered against `message`, the changed string produces a new flag that is false and a new size of 12 in the same composition, so the short text is drawn at `12.ssp` from its first layout onwards.

The second fault is in the line height. The `TextStyle` fixes it at `16.ssp` whatever the state holds. At size 9 the text still takes 16 ssp units per line, so a smaller font only saves height if the words wrap into fewer lines. If the listener shrinks the text until it fits, this probably pushes the font further down than necessary. The two faults belong together, since both leave the message typography out of step with the size that is meant to drive it.

I derive the line height from the font size with the ratio the card already uses, 16 to 12. The calculation stays in whole numbers, because the present code applies `ssp` only to ints. Size 12 gives exactly 16, so a message that never shrinks looks as it does now. Size 9 gives 12, and size 10 gives 13, since 160 divided by 12 is rounded down. Ten lines at size 9 then take about 120 units of line height instead of 160.

The simplest alternative for the stale size is a `LaunchedEffect` that writes 12 back when the message changes. Its body runs only after the composition has been applied, so the new text could be laid out once at the old size and then jump. It could also overwrite a value that the listener has just written for the new text. Keying `remember` has neither problem, because the fresh states exist before the new text is measured.

For the line height I also consider an `em` value, which is relative to the font size by definition. It would work, but sixteen twelfths has no exact float value, and the result at the starting size would no longer be the `16.ssp` that the card uses today. The whole-number calculation keeps that case identical, and two named constants show where the ratio comes from.

I also want the states to live next to the only code that uses them. The size is read in the body of `CampaignView`, and since `Column` and `Box` are inline composables, every size the listener writes recomposes the whole card body. Moving the message `Text` and its two states into a private composable, `CampaignMessageText`, limits that to the message itself. It also lets me call the state `messageFontSize`, which says what it holds, whereas `lessHeight` needs a comment to explain it. The `Box` around the text stays where it is, and the text keeps its modifiers, colour, weight, font family, alignment and unlimited `maxLines`.

The listener needs no change of its own. It is already remembered against the two state objects, and those compare by identity, so new states lead to a new `TextLayoutListener`. A listener that belongs to the old message can then only write to states that nobody reads any more. The comment beside it says that the state objects keep the same instances and that one listener is reused. That holds only while the message is unchanged, so the comment has to say so. The summary at the top of the file also has to describe the size as remembered per message.

Some cases deserve a check. A recomposition with an equal string keeps the size already found, because `remember` compares keys with `equals`, so the text does not jump back to 12 whenever the caller recomposes. Going from one long message to another starts again at 12 and lets the listener work down once more, which costs a few layout passes but gives each text its own result. If only the available space grows while the message stays the same, the reduced size remains, as it does today. I leave that alone, because it is a separate question. How far down the listener may go is its own decision and still has to be checked there.

The parameters of `CampaignView` do not change, so callers compile as before. What they can notice is that a replaced message starts at the normal size, and that a reduced message has tighter lines. Because the tighter lines need less height, a long message may also settle at a larger font size than it does now.

A Compose UI test should hold `message` in a state, show a text long enough in a small enough space to be reduced, and then swap in a short one. The text layout result of the short message should report the font size and line height of a freshly composed card. A second test should recompose with the same long text and expect the reduced size to survive. A third should compare the line height with the font size of a reduced message and expect roughly four thirds, allowing for the rounding down.

@@ -1,10 +1,11 @@
 /*
  * Lays out a campaign card as a Compose column. A logo image sits above a translucent blue rounded
  * panel that holds a centred headline, a red message box, and then the video, title, footer and
- * web-link sections in that order. The message's font size comes from a remembered int state that
- * starts at 12. That state and an overflow flag are handed to a TextLayoutListener, so any value
- * written back recomposes the message at the new size. Caller callbacks are passed through
- * unchanged to the video and link sections.
+ * web-link sections in that order. The message's font size comes from an int state that is
+ * remembered per message and starts at 12 for each one. That state and an overflow flag are handed
+ * to a TextLayoutListener, so any value written back recomposes the message at the new size, with
+ * a line height in the same proportion. Caller callbacks are passed through unchanged to the video
+ * and link sections.
  */
 package salt.id.hms.android.lib.presentation.broadcast.view
 
@@ -40,6 +41,10 @@
 import unnamed.sdp
 import unnamed.ssp
 
+// The message's starting font size and the line height that belongs to it, both in ssp units.
+private const val MESSAGE_FONT_SIZE = 12
+private const val MESSAGE_LINE_HEIGHT = 16
+
 /**
  * Only headline, message and the three callbacks must be supplied; each nullable text argument
  * defaults to null and is handed to ShowContent for its own section.
@@ -57,14 +62,6 @@
     onOpenWebUrl: () -> Unit,
     mediaPlayer: (VideoMediaPlayer) -> Unit,
 ) {
-    // The overflow flag survives recomposition; in this function it is only passed to the layout
-    // listener and never read directly.
-    val isOverflowing = remember { mutableStateOf(false) }
-    // The starting message font size in ssp units; remember reads it only on first composition, so
-    // it fixes the initial size only.
-    val messageHeight = 12
-    // Despite its name, this holds the message font size, read below as intValue.ssp.
-    val lessHeight = remember { mutableIntStateOf(messageHeight) }
     // The background is transparent, so whatever lies behind the card shows around the inner
     // panel.
     Column(
@@ -114,26 +111,9 @@
                     .background(color = Color(0xfffc6153), shape = RoundedCornerShape(10.sdp)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The line height stays at 16.ssp whatever font size the state holds. The listener
-                // is remembered against the two state objects, which keep the same instances, so
-                // one listener is reused across recompositions. maxLines of Int.MAX_VALUE sets no
-                // line limit.
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.sdp),
-                    color = Color.White,
-                    fontSize = lessHeight.intValue.ssp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = poppinsFontFamily,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        lineHeight = 16.ssp
-                    ),
-                    onTextLayout = remember(isOverflowing, lessHeight) { TextLayoutListener(isOverflowing, lessHeight) },
-                    maxLines = Int.MAX_VALUE
-                )
+                // The font size state lives inside this composable, so a new size recomposes only
+                // the message and not the whole card.
+                CampaignMessageText(message)
             }
 
             // Campaign Video Player (if videoUrl not null)
@@ -164,3 +144,36 @@
         }
     }
 }
+
+/**
+ * Shows the campaign message, starting at MESSAGE_FONT_SIZE for every new text, so a size that was
+ * written for one message is not carried over to the next.
+ */
+@Composable
+private fun CampaignMessageText(message: String) {
+    // Both states are keyed on the message: a changed text gets a fresh flag and a fresh size in
+    // the same composition, while a recomposition with an equal text keeps them.
+    val isOverflowing = remember(message) { mutableStateOf(false) }
+    val messageFontSize = remember(message) { mutableIntStateOf(MESSAGE_FONT_SIZE) }
+    // The listener is remembered against the two state objects, so it is reused until the message
+    // changes and then replaced along with them. maxLines of Int.MAX_VALUE sets no line limit.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.sdp),
+        color = Color.White,
+        fontSize = messageFontSize.intValue.ssp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = poppinsFontFamily,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            lineHeight = messageLineHeight(messageFontSize.intValue).ssp
+        ),
+        onTextLayout = remember(isOverflowing, messageFontSize) { TextLayoutListener(isOverflowing, messageFontSize) },
+        maxLines = Int.MAX_VALUE
+    )
+}
+
+// Keeps the starting proportion of line height to font size, rounded down to a whole ssp unit.
+private fun messageLineHeight(fontSize: Int): Int = fontSize * MESSAGE_LINE_HEIGHT / MESSAGE_FONT_SIZE
